The inline panel for editing a message does not keep pace with the rest of the chat screen. It stays open with a live Save after its message is removed or the conversation becomes resolved or closed. The mic button does not react when editing starts or ends, only at the next text change. Choosing Edit on a message without a comment can point an already open panel at the wrong message, and the keyboard can pop up after a quick cancel. An edit should end with its message or conversation, and unrelated typing should not be disturbed.

The whole edit feature hangs on one field, selectedItem. Its own description says it is non-null only while the edit panel holds a feed, that shouldShowMic hides the mic while it is set, and that Save acts only when it is set. So the field is a promise: set means a panel is open on that feed, null means there is none. Several places break that promise, and the visible faults all follow from it.

The first break is in startEditing. It resets the speech helper, stores the feed in selectedItem, and only afterwards asks whether title is null. With a null title the panel is never opened, yet the field is already set. From then on the screen believes an edit is in progress although no panel belongs to it, and the mic stays hidden at its next re-evaluation for no reason the user can see.

It is worse when a panel is already open. Say feed A is being edited and the panel shows "hello", and startEditing is then called with feed B and a null title. Under the present lines selectedItem becomes B while the text on screen is still the one loaded for A, so Save would act on B with A's words. With the new lines the call returns in its first check, selectedItem is still A, and the panel still shows "hello". The menu probably does not offer Edit for most such feeds, but the method takes a title and already allows for null, so it should get that case right.

I put the title check into the opening guard and not just ahead of the assignment. This means a call with a null title no longer resets a running speech session either. That is a small difference in behaviour, and I think it is the right one: if there is nothing to edit, the request should leave the screen alone. With that settled, the rest of the method no longer needs its nested block and reads straight down.

The second break is the mic. The description above updateMicButton says it is re-evaluated after each text change, and neither startEditing nor hideEditPanel calls it. With an empty main input and an eligible user the mic is showing; opening an edit leaves it showing, even though the rule says it should go. The reverse also happens: if a text change hides it during an edit, closing the panel does not bring it back. Calling updateMicButton right after each assignment of selectedItem closes both gaps, and its description has to change, because text changes and the initial sync in bindViews are no longer the only triggers.

The order inside startEditing matters here. The speech reset stays ahead of the assignment, as it is today. If the reset leads to an idle notification straight away, that probably closes the panel and clears the field, and it is harmless only because the new feed is stored afterwards. The mic refresh has to follow the assignment, otherwise it would still see the old value.

The third break is the delayed focus. startEditing posts focusEditText with a delay of 200 ms and nothing withdraws it. If the user cancels after 100 ms, the panel is hidden and the keyboard dismissed, and 100 ms later the callback still asks for focus and probably brings the keyboard back over a panel that is gone. I let the posted callback check that selectedItem is still the same feed it was posted for. Removing the callback from the view would also work, but it needs the very same Runnable kept in another field, whereas the comparison uses state that is there already. It also makes a callback left over from one feed do nothing once a different feed is being edited.

The fourth break is the conversation ending under the user. updateViewState treats modes 40 and 30 as expired and adjusts the list first among its views, but it pays no attention to an open edit. Take mode going from 20 to 30 with an edit open on feed A: under the present lines expired is true, the views change, and selectedItem is still A, so Save is still live. With the new lines the same call closes the panel and selectedItem is null. Going from 30 to 10 gives expired false, and nothing is closed.

showLoading needs its own treatment. It sets mode to 40 and shows the closed notice, but does not go through updateViewState, as its comment says. I considered calling updateViewState there, which would end the edit as a side effect, but it would also fade the list and swap other views at a moment when the code deliberately waits for the next refresh. That is a separate decision about how the notice should look, so I end only the edit and correct the comment, which otherwise would claim that only mode and a snackbar change.

The fifth break is removal. showRemovedItems takes the feeds out of the adapter and redraws, but if one of them is the feed being edited the panel stays open on a message that is no longer in the list. After the adapter is updated I check whether the removed list contains selectedItem, and if so close the panel. For example, removing [A, C] while A is edited leaves selectedItem at A today and null afterwards; removing [C] leaves the edit of A untouched in both cases.

That check depends on how Feed compares. If it has no equality of its own, contains falls back to identity, which is enough as long as the feed taken from the adapter's selection and the one reported as removed are the same object. That is probably so, but it still has to be checked. I test selectedItem for null before calling contains, because some immutable lists throw when asked about null, and I allow for a null list so that the new check adds no failure of its own.

I do not call hideEditPanel unconditionally from these places. It hides the keyboard and brings the hint back whether or not a panel is open, so a mode change while someone types in the main input would take the keyboard away from them. A small cancelEditing method that acts only when selectedItem is set serves updateViewState and showLoading. The removal check has already established that there is an edit, so it calls hideEditPanel directly.

Ending the edit discards whatever was typed in the panel. I accept that: the target is gone or the conversation is over, and a panel that looks usable but leads nowhere is more misleading than one that closes. A special message about it would need new text resources and does not seem worth it here, since the closed notice already appears in the showLoading case.

A test should pin down the link between the field and the screen. Starting an edit with an empty input hides the mic and cancelling shows it again for an eligible user; a null title leaves an open edit on its own feed; cancelling before 200 ms leaves the keyboard down. Modes 30 and 40 end an edit while 10 and 20 do not, showLoading ends it as well, and removing the edited feed closes the panel while removing another does not. One more case is worth having: with no edit open, showLoading must leave the keyboard of the main input alone.

@@ -155,7 +155,8 @@
     private AppCompatTextView saveText;
     /**
      * Non-null only while the edit panel holds a feed; hideEditPanel clears it, shouldShowMic
-     * hides the mic while it is set, and Save acts only when it is set.
+     * hides the mic while it is set, and Save acts only when it is set. Each assignment is
+     * followed by updateMicButton, so the mic matches it at once.
      */
     private Feed selectedItem;
     /**
@@ -179,35 +180,39 @@
     }
 
     /**
-     * Resets any running speech session first; selectedItem is stored even when title is null, but
-     * the panel only opens for a non-null title.
+     * Does nothing for a null title, so an edit already in progress keeps its own feed; otherwise
+     * resets any running speech session, stores the feed and opens the panel with its text.
      */
     private void startEditing(Feed item, Note title) {
-        if (item == null || inputText == null) {
+        if (item == null || title == null || inputText == null) {
             return;
         }
 
+        // Reset comes before the feed is stored, since going idle clears selectedItem.
         if (sttHelper != null) {
             sttHelper.reset();
         }
 
         selectedItem = item;
-
-        if (title != null) {
-            String text = CommentUtil.getTitle(title);
-
-            if (sttHintLayout != null) {
-                sttHintLayout.setVisibility(View.GONE);
-            }
-
-            sttEditLayout.setVisibility(View.VISIBLE);
-            sttEditText.setText(text);
-            // Puts the cursor after the loaded text, e.g. "hello" gives selection 5.
-            sttEditText.setSelection(text.length());
-            // Focus and keyboard wait 200 ms, so the edit panel has become visible before the
-            // request.
-            sttEditText.postDelayed(this::focusEditText, 200);
-        }
+        updateMicButton();
+
+        String text = CommentUtil.getTitle(title);
+
+        if (sttHintLayout != null) {
+            sttHintLayout.setVisibility(View.GONE);
+        }
+
+        sttEditLayout.setVisibility(View.VISIBLE);
+        sttEditText.setText(text);
+        // Puts the cursor after the loaded text, e.g. "hello" gives selection 5.
+        sttEditText.setSelection(text.length());
+        // Focus and keyboard wait 200 ms, so the edit panel has become visible before the
+        // request; an edit that ended or moved to another feed meanwhile is skipped.
+        sttEditText.postDelayed(() -> {
+            if (selectedItem == item) {
+                focusEditText();
+            }
+        }, 200);
     }
 
     /**
@@ -260,11 +265,23 @@
     }
 
     /**
-     * Clears the edit selection, swaps the edit panel back to the hint and hides the keyboard; it
-     * needs an attached activity and a bound sttEditText.
+     * Ends an edit in progress, and does nothing without one, so the keyboard stays up for someone
+     * typing in the main input.
+     */
+    private void cancelEditing() {
+
+        if (selectedItem != null) {
+            hideEditPanel();
+        }
+    }
+
+    /**
+     * Clears the edit selection, refreshes the mic, swaps the edit panel back to the hint and
+     * hides the keyboard; it needs an attached activity and a bound sttEditText.
      */
     private void hideEditPanel() {
         selectedItem = null;
+        updateMicButton();
 
         if (sttEditLayout != null) {
             sttEditLayout.setVisibility(View.GONE);
@@ -298,12 +315,16 @@
     }
 
     /**
-     * Modes 30 and 40 count as expired: the list fades to 0.5 alpha, the input bar goes away and
-     * the overlay appears; bindViews and showErrorCode both call this.
+     * Modes 30 and 40 count as expired: an edit in progress ends, the list fades to 0.5 alpha, the
+     * input bar goes away and the overlay appears; bindViews and showErrorCode both call this.
      */
     private void updateViewState() {
 
         boolean expired = mode == 40 || mode == 30;
+
+        if (expired) {
+            cancelEditing();
+        }
 
         if (recyclerView != null) {
             recyclerView.setAlpha(expired ? 0.5F : 1.0F);
@@ -321,7 +342,8 @@
     }
 
     /**
-     * Re-evaluated after each text change, so the mic appears only while the input is empty.
+     * Re-evaluated after each text change and whenever an edit starts or ends, so the mic appears
+     * only while the input is empty and no edit is in progress.
      */
     private void updateMicButton() {
 
@@ -576,9 +598,11 @@
 
     @Override
     public void showLoading() {
-        // Only mode and a snackbar change here; views and menu read the new mode on their next
-        // refresh.
+        // Sets mode, ends an edit in progress and shows a snackbar; the other views and the menu
+        // read the new mode on their next refresh.
         this.mode = 40;
+        cancelEditing();
+
         if (rootView != null) {
             SnackbarUtils.showSnackbarFromResId(rootView, R.string.closed_notice, Snackbar.LENGTH_LONG);
         }
@@ -770,6 +794,12 @@
         if (this.adapter != null) {
             this.adapter.removeFeeds(items);
             this.adapter.notifyDataSetChanged();
+        }
+
+        // An edit ends with its message, e.g. removing [A, C] closes an edit of A and removing [C]
+        // leaves it open.
+        if (selectedItem != null && items != null && items.contains(selectedItem)) {
+            hideEditPanel();
         }
     }
 
